StreamCopy has an overload that takes a size argument, but it ignores it and always copies until the input stream ends. A caller that wants to forward only a fixed-length block, such as a framed payload, gets the whole rest of the stream instead, and the bytes after the block are consumed. The size should limit the copy, with a negative value still meaning "no limit".

The three-argument StreamCopy accepts `size` but never reads it. The loop calls `in.read(buffer)` with the full 1024-byte buffer, writes whatever comes back, flushes, and stops only when read returns -1. The two-argument overload delegates with -1, so today every size behaves like "copy everything". A caller passing a length is misled. Copying a length-prefixed block out of a stream is exactly what this utility class exists to help with, and `WriteStream2File` already does the bounded version of this for files.

I want a negative size to keep the current unbounded behaviour, so the delegating call with -1 stays as it is. I also want a non-negative size to be an upper bound. Each read asks for at most the remaining count, so the loop never pulls bytes past the limit out of `in`, and the caller can go on reading the next frame. `WriteStream2File` bounds its reads by allocating a smaller buffer for the last chunk. Here I can pass a length to `in.read(buffer, 0, iWant)` and keep the single 1024-byte buffer, which is simpler. I track `iRemainSize` the same way `WriteStream2File` does, so the code reads alike.

On early end of stream, I stop quietly instead of throwing `EOFException` as `WriteStream2File` does. The existing StreamCopy contract is to end silently at end of stream, and the new doc describes the size as a maximum, so a short source is not an error here. A size of 0 copies nothing and reads nothing: the remaining-count check breaks before any read. Before, 0 copied the whole stream. That is a visible change, but the old result ignored the argument entirely, so nobody could have relied on it meaning "all". The remaining count is reduced right after the read and only when `iRead > 0`, so the -1 end-of-stream value never touches it. Because every requested length is at least 1, a read never legitimately returns 0 and the loop cannot spin.

For an input of bytes 1,2,3,4,5 and size 3, the present lines write all five bytes and leave the stream exhausted. The new lines issue one read of length 3, write 1,2,3, see `iRemainSize` reach 0 and break, and leave 4 and 5 available in `in`. For 2000 bytes with size 1500, the reads ask for 1024 and then 476. With size -1 the requested length stays `buffer.length`, so the two-argument overload and `WriteFile2Stream` behave as before. The existing copy of a SequenceInputStream of {1} and {2} still yields both bytes.

A test should pin down three cases. A size smaller than the source copies exactly that many bytes and leaves the rest readable. A size larger than the source copies everything and returns without an exception. A size of 0 writes nothing. I also update the javadoc of both overloads so the meaning of `size` and of the no-limit call is stated.

@@ -104,6 +104,7 @@
 	 * StreamCopy
 	 * 스트림 을 다른스트림에 복사;
 	 * </PRE>
+	 * 입력 스트림의 끝까지 크기 제한 없이 복사한다.
 	 * @param in
 	 * @param out
 	 * @throws IOException
@@ -119,15 +120,26 @@
 	 * </PRE>
 	 * @param in
 	 * @param out
-	 * @param size
+	 * @param size 복사할 최대 바이트 수. 음수면 스트림 끝까지 복사한다.
+	 *             지정한 크기를 넘는 바이트는 in 에서 읽지 않고 남겨 둔다.
+	 *             스트림이 먼저 끝나면 읽은 만큼만 복사하고 종료한다.
 	 * @throws IOException
 	 */
 	public static void StreamCopy(InputStream in, OutputStream out, int size)
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int iRead = 0;
+		int iRemainSize = size; // 남아 있는 사이즈 (size 가 음수면 제한 없음)
 		while (true) {
-			iRead = in.read(buffer);
+			int iWant = buffer.length;
+			if (size >= 0) {
+				// 남은 사이즈를 다 복사했으면 종료
+				if (iRemainSize <= 0) break;
+				// 남은 사이즈보다 많이 읽지 않도록 한다
+				if (iRemainSize < iWant) iWant = iRemainSize;
+			}
+			iRead = in.read(buffer, 0, iWant);
+			if (size >= 0 && iRead > 0) iRemainSize = iRemainSize - iRead;
 			
 			if(iRead <= -1) break;
 
